In the goods grid, every cell strikes through its market price without checking it against the price being charged. If the market price is equal to or below the selling price, the cell advertises a saving that does not exist. If there is a real saving, shoppers must work it out themselves.

Show the market price only when it is above the price shown, followed by the whole percentage saved, such as -24%, with only the market price struck. Leave the percentage out below one percent or when the selling price is zero. Prices that are not plain numbers keep today's look.

The price part of a cell has two halves. The first picks the selling price: the promote price, or the shop price when promote is the empty string. The second puts bean.market_price into gridItemMarketprice exactly as it arrives and sets the strike-through flag on that view's paint. The two values never meet, so the cell implies a discount without knowing whether there is one.

Take a bean with an empty promote_price, shop_price "25" and market_price "25". Today the cell shows 25 and a crossed-out 25 beside it, which reads as a reduction of nothing. With market_price "20" it is worse, because the crossed-out figure is lower than the one being charged. Under the new lines both cells show 25 alone, and the market price view is GONE.

Now take promote_price "19" and market_price "25". Today the shopper sees 19 and a struck 25. Under the new lines the second view holds 25, struck, followed by -24% in plain text: the difference of 6, times a hundred, over 25. With an empty promote_price, shop_price "25" and market_price "30" the exact figure is 16.67, and the cell says -16%. I round down because a shop should not claim more than it gives.

The percentage has to share gridItemMarketprice, since the cell has only two price views and a third would need a layout change as well. That rules out the paint flag: it applies to everything the view draws, so the percentage would be crossed out too. A StrikethroughSpan over just the market price solves this. The span is set while the builder holds only that price, and its exclusive end keeps the text appended later out of it. Nothing else here needs Paint, so its import goes.

The choice of selling price keeps its rule. It only moves into a local variable, because the same value is now both displayed and compared. Comparing against shop_price directly would be wrong whenever a promotion is running, since the saving has to be measured from the figure the shopper actually sees.

For the arithmetic I use BigDecimal rather than double. These are decimal amounts held as text, and BigDecimal reads them exactly, so "25" and "25.00" compare as equal through compareTo. The same pair under equals would differ in scale and leave a false saving on screen. The division asks for zero decimal places and an explicit rounding mode, so a non-terminating quotient such as 500 over 30 cannot throw.

Prices that do not parse need a deliberate answer. The beans probably carry plain numbers, but the fields are text and could hold a currency sign or a range. parsePrice returns null for those, and marketPriceText then gives back the struck market price with no percentage, which is how the cell looks now. I prefer that to stripping characters until something parses, because a wrong guess would put a false percentage in front of a customer. If the server does send signs, the reader can be widened later in that one method.

A few values sit on the edge. A null or empty market price has nothing to draw, so the view is hidden. A market price of "0.00" is not above any ordinary selling price and disappears as well, where today it shows as a crossed-out zero. A selling price of zero under a market price of "25" keeps the struck 25 but gets no percentage, because a zero may well mean a missing price and -100% would be a bold claim to build on it. That same condition keeps the division safe: once the selling price is above zero and the market price is above that, the divisor is positive.

A tiny saving is the last of these. With "24.99" against "25.00" the rounded percentage is 0. The market price is still genuinely higher, so it stays visible and struck, but "-0%" would look broken, so the suffix is left out.

Visibility needs care because cells are recycled through the ViewHolder. Once one item can hide its market price, the next item to use the same cell would inherit GONE unless it is set back. Both outcomes therefore state the visibility explicitly. The selling price view needs no such treatment: whether it shows depends on the user id alone, and that does not vary from item to item within one adapter.

The constructor keeps its signature, so HpMoreActivity goes on passing its context, list and uid as it does now, and it gets the new display without any change of its own. The comment at the top describes a market price that is always present beside the selling price, so it has to be brought into line with the new rule. One thing still has to be checked on a device: the percentage makes the text a little longer, and in a narrow column it may wrap depending on how the cell layout constrains that view.

A test should pin down the text and visibility for the pairs above: 19 against 25 giving "25 -24%" with the span covering only the first two characters, equal amounts written with different decimals giving a hidden view, and a non-numeric market price coming through struck and otherwise untouched. It should also bind an item without a saving and then one with a saving into the same convertView, and check that the market price comes back. That recycled case is the one most easily missed when looking at a short grid by eye.

@@ -3,13 +3,17 @@
  * as SwitchElectricityAdapter. Cells recycle through a ViewHolder in the tag. The thumb url goes
  * straight to ImageLoaderUtil with the launcher icon for its drawable arguments, and a user id of
  * "0" hides both prices. Otherwise the promote price is shown, or the shop price when promote is
- * empty, next to a struck-through market price.
+ * empty. A market price above it follows, struck through and with the percentage saved. One that is
+ * not above it is hidden, and prices that are not plain numbers get the strike-through only.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.daldetor.gongxiao.page.Bean.TypegoodsBean;
 import com.daldetor.gongxiao.page.slideshow.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,12 +61,55 @@
         return position;
     }
     /**
+     * @return the amount, or null when the text is not a plain number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Builds the struck-through market price, followed by the percentage saved when it is known.
+     * @return null when there is no market price or it is not above the selling price
+     */
+    private static CharSequence marketPriceText(String marketPrice, String price) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(marketPrice);
+        // The exclusive end keeps the percentage appended below out of the strike-through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal selling = parsePrice(price);
+        if (market == null || selling == null) {
+            return text;
+        }
+        if (market.compareTo(selling) <= 0) {
+            return null;
+        }
+        if (selling.signum() > 0) {
+            // Rounded down, so the cell never claims more than is saved.
+            int percent = market.subtract(selling).movePointRight(2)
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+            if (percent > 0) {
+                text.append(" -").append(String.valueOf(percent)).append("%");
+            }
+        }
+        return text;
+    }
+    /**
      * Child views cached per inflated cell.
      */
     static class ViewHolder {
         public ImageView gridItemImage;
         public TextView gridItemName;
         public TextView gridItemShopprice;
+        /** Market price and percentage saved, GONE for goods without a saving. */
         public TextView gridItemMarketprice;
     }
     @SuppressLint({ "ViewHolder", "InflateParams" }) public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,18 +148,18 @@
         {
             // Example: promote_price "" with shop_price "25" shows 25; promote_price "19" shows 19
             // whatever shop_price holds.
-            if(bean.promote_price.equals(""))
+            String price = bean.promote_price.equals("") ? bean.shop_price : bean.promote_price;
+            viewHolder.gridItemShopprice.setText(price);
+            CharSequence marketPrice = marketPriceText(bean.market_price, price);
+            // Both branches set the visibility, since a recycled cell keeps that of its last item.
+            if(marketPrice == null)
             {
-                viewHolder.gridItemShopprice.setText(bean.shop_price);
+                viewHolder.gridItemMarketprice.setVisibility(View.GONE);
             }
             else {
-                viewHolder.gridItemShopprice.setText(bean.promote_price);
+                viewHolder.gridItemMarketprice.setText(marketPrice);
+                viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
             }
-            // The market price is shown as given and struck through by the next statement.
-            viewHolder.gridItemMarketprice.setText(bean.market_price);
-            // Strike-through is added to the paint's existing flags on the market price.
-            viewHolder.gridItemMarketprice.getPaint().setFlags(
-                    viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return convertView;
     }
